The renderer tests only check where the image's top-left corner lands. That cannot tell a quarter turn from a mirror image, or the right turn from the wrong one. A quad with no vertex at that texture corner also crashes with an index error instead of a clear failure. Landscape is tested only with the AI overlay on, and the framing preview only in portrait. The tests should pin all four corners of the drawn image and fail with readable messages. They should also cover a plain landscape stream and a landscape preview, including release of the camera's input surface.

The file drives CameraStream and FramingPreview through shadows. Camera keeps the surfaces a capture session is given, Gl keeps the last 16 floats passed to glVertexAttribPointer, and Detector keeps a description of the bitmap given to face detection. Whether the image is drawn the right way up is decided entirely by assertCorner(x, y). It scans the quad in steps of four for the vertex whose texture coordinates are (0, 1), which is the image's top-left corner, and compares that vertex's position with x and y.

One corner is not enough to describe an orientation. In portrait the expectation is (1, 1): the top-left corner of the image is drawn at the top-right of clip space. A quarter turn clockwise gives that. So does a plain horizontal mirror of the upright image, which puts texture (0, 1) at (1, 1) as well. The test is named for turning the image and the header comment says assertCorner tells whether the image was turned. Today a renderer that flips instead of rotating would pass.

Take a mirrored quad as an example. Its vertices carry texture (0, 1) at (1, 1), (1, 1) at (-1, 1), (0, 0) at (1, -1) and (1, 0) at (-1, -1). The present assertCorner(1, 1) finds the first vertex and passes. Under the new checks, texture (0, 1) still passes at (1, 1). Texture (1, 1) is then expected at (1, -1), because the top edge of a clockwise-turned image runs down the right side. It is found at (-1, 1), so the x comparison fails with expected 1 and actual -1. Landscape has the same gap in the other direction: assertCorner(-1, 1) would accept an image mirrored across its diagonal through that corner, as long as that one corner stays put.

The scan itself is fragile. The while loop has no bound. If no vertex carries texture (0, 1) exactly, because the renderer used other coordinates or the shadow caught a different attribute buffer, then i reaches 16 and q[18] throws ArrayIndexOutOfBoundsException. The test fails, but with a message that says nothing about the drawing. frame() has a similar weakness. If no capture session opens within its 5 s wait, Camera.outputs.get(0) throws IndexOutOfBoundsException instead of saying that no session was created.

I want the corner check to take the texture corner as well as the expected position, so the same routine can place all four corners. It should walk the quad with a bounded loop over q.length in steps of four and compare both texture values. It asserts x and y with a message naming the texture corner. If the loop ends without a match, it calls fail with a message saying which texture corner is missing. Two named expectations sit on top of it. The upright one places (0, 1) at (-1, 1), (1, 1) at (1, 1), (0, 0) at (-1, -1) and (1, 0) at (1, -1). The turned one is a quarter turn clockwise, which matches what the portrait tests already expect of the top-left corner. It places (0, 1) at (1, 1), (1, 1) at (1, -1), (0, 0) at (-1, 1) and (1, 0) at (-1, -1).

I considered comparing the whole 16-float array against a literal. That would tie the test to the order in which the renderer lists its vertices, for a triangle strip or a fan, and the order is not what the tests mean to pin. Looking each corner up by its texture coordinates keeps the existing approach and only completes it. Exact float comparison with a delta of 0 stays as it is. The expected values are plus or minus one and the texture coordinates zero or one, all of which a renderer writes exactly.

The stronger check must not loosen any existing one. Every test that called assertCorner now calls the four-corner version, whose first assertion is the same top-left check as before. The portrait stream and portrait preview use the turned expectation, and the AI overlay test uses the upright one. Its assertion that Detector saw "320x240 RGB_565 4" stays untouched.

On coverage, landscape appears only together with the overlay, so the upright drawing is never checked without face detection running beside it. I want a plain landscape stream test. It calls stream(false) with the preferences left at their default and asserts the upright image and a null Detector.seen, mirroring the portrait stream test. The reset method clears the static captures before each test. The overlay preference is written only in the AI overlay test, through getSharedPreferences, and Robolectric gives each test a fresh application, so it should not leak into the new test. Because stream() is reused, this test also checks that the input surface is invalid once the end report arrives.

The framing preview is exercised only in portrait, with a 480x640 surface. The steps are building MainActivity, taking the first back-facing profile, creating the FramingPreview, offering the surface, drawing one frame, dismissing, idling the main looper and waiting up to 5 s for the input surface to be released. They belong in a helper that takes the orientation and the surface size. The orientation check has to run after the frame is drawn and before dismissal, because that is the moment the drawing belongs to the preview. So the helper takes a Runnable for it, and the tests pass a method reference to the turned or upright expectation.

The landscape preview test offers a 640x480 surface, wide like the landscape profile, and expects the upright image. It also asserts that Detector.seen stays null. The preview is built with the overlay preference unset, just as the portrait stream test expects no face detection when the overlay is off. The release check after dismissal stays a 50-step poll of 100 ms, the same 5 s as today. I add a message to its assertFalse so a failure says the camera's input surface is still valid.

In frame(), the wait for a capture session and the 10 s wait for a drawn quad keep their bounds. After the first wait, an assertFalse on Camera.outputs.isEmpty() with a message reports a missing session before get(0) is reached. The assertNotNull on Gl.quad gains a message too. Neither changes what passes. They only turn an index error and a bare null failure into explained failures.

The bounded scan needs fail, which the file does not import yet. I add a static import of org.junit.Assert.fail beside the other Assert imports. Nothing else new is called. The shadows, CameraStream.discover, the FramingPreview constructor and onSurfaceTextureAvailable are all used exactly as they are now.

The header comment names assertCorner and says it finds where the top-left corner ends up. That becomes untrue, so the comment now says the quad shows where each of the four corners ends up, and so tells a turned image from a mirrored one. The comments in the portrait stream and AI overlay tests that explain a single corner are reworded to describe the whole turn or the absence of one. The comment on the 480x640 surface moves with the call into the portrait test.

@@ -2,7 +2,8 @@
  * Checks the drawing that CameraStream and FramingPreview put between the camera and the output,
  * by capturing what is drawn. Camera records the surfaces a capture session is given, and frame
  * posts one picture into the first of them. Gl keeps the last textured quad, so assertCorner can
- * tell where the image's top-left corner ends up and whether the image was turned. Detector
+ * tell where each of the image's four corners ends up, and so whether the image was turned, and
+ * which way, rather than mirrored. Detector
  * records the bitmap passed to face detection. The tests also check that the camera's input
  * surface is released when the stream stops or the preview is dismissed.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +104,18 @@
     @Test
     public void portraitStreamTurnsTheImageAndClosesTheRenderer() throws Exception {
         stream(true);
-        // Sensor at 90 degrees: the image's top-left corner is drawn at the top-right.
-        assertCorner(1, 1);
+        // Sensor at 90 degrees: the image is turned a quarter clockwise, so its top-left corner is
+        // drawn at the top-right and its top-right corner at the bottom-right.
+        assertTurned();
+        // The overlay is off, so no bitmap reaches face detection.
+        assertNull(Detector.seen);
+    }
+
+    @Test
+    public void landscapeStreamDrawsUprightWithoutLookingForFaces() throws Exception {
+        stream(false);
+        // In landscape each corner of the image lands on the matching corner of clip space.
+        assertUpright();
         // The overlay is off, so no bitmap reaches face detection.
         assertNull(Detector.seen);
     }
@@ -115,27 +127,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
                 .putBoolean("aiOverlay", true).commit();
         stream(false);
-        // (-1, 1) is the top-left corner of clip space, so in landscape the image is not turned.
-        assertCorner(-1, 1);
+        // Each texture corner lands on the matching clip-space corner, so in landscape the image is
+        // neither turned nor mirrored.
+        assertUpright();
         // 640x480 drawn, read back and shrunk to 320 wide.
         assertEquals("320x240 RGB_565 4", Detector.seen);
     }
 
     @Test
     public void portraitPreviewDrawsUntilDismissed() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CameraStream.Profile profile = CameraStream.discover(activity, CameraCharacteristics.LENS_FACING_BACK, true).get(0);
-        FramingPreview preview = new FramingPreview(activity, profile, new CaptureOptions(false, false, false), () -> {});
         // A 480x640 surface, tall like the portrait profile.
-        preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        Surface input = frame();
-        assertCorner(1, 1);
-        preview.dismiss();
-        // Idling the main looper lets the dismissal run; the test then waits up to 5 s for the
-        // camera's input surface to be released.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 50 && input.isValid(); i++) Thread.sleep(100);
-        assertFalse(input.isValid());
+        preview(true, 480, 640, RendererJobsTest::assertTurned);
+    }
+
+    @Test
+    public void landscapePreviewDrawsUntilDismissed() throws Exception {
+        // A 640x480 surface, wide like the landscape profile.
+        preview(false, 640, 480, RendererJobsTest::assertUpright);
+        // The overlay is off, so no bitmap reaches face detection.
+        assertNull(Detector.seen);
     }
 
     private void stream(boolean portrait) throws Exception {
@@ -156,24 +166,65 @@
         assertFalse(input.isValid());
     }
 
+    /**
+     * Opens a framing preview on a surface of the given size, draws one frame, runs drawn while the
+     * frame is the preview's, then dismisses it and checks the camera's input surface is released.
+     */
+    private static void preview(boolean portrait, int width, int height, Runnable drawn) throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraStream.Profile profile = CameraStream.discover(activity, CameraCharacteristics.LENS_FACING_BACK, portrait).get(0);
+        FramingPreview preview = new FramingPreview(activity, profile, new CaptureOptions(false, false, false), () -> {});
+        preview.onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        Surface input = frame();
+        drawn.run();
+        preview.dismiss();
+        // Idling the main looper lets the dismissal run; the test then waits up to 5 s for the
+        // camera's input surface to be released.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && input.isValid(); i++) Thread.sleep(100);
+        assertFalse("the camera's input surface is still valid", input.isValid());
+    }
+
     /** Draws a frame into the camera's output, as the camera would, and waits until it is drawn on. */
     private static Surface frame() throws InterruptedException {
         // Waits up to 5 s for a capture session to be created.
         for (int i = 0; i < 50 && Camera.outputs.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("no capture session was created", Camera.outputs.isEmpty());
         Surface input = Camera.outputs.get(0);
         // Posting an empty canvas gives the surface a new frame, as a camera would.
         input.unlockCanvasAndPost(input.lockCanvas(null));
         for (int i = 0; i < 100 && Gl.quad == null; i++) Thread.sleep(100);
-        assertNotNull(Gl.quad);
+        assertNotNull("nothing was drawn", Gl.quad);
         return input;
     }
 
-    /** Asserts where the image's top-left corner (texture 0, 1) is drawn. */
-    private static void assertCorner(float x, float y) {
+    /** Asserts the image is drawn unturned: each texture corner on the matching clip-space corner. */
+    private static void assertUpright() {
+        assertCorner(0, 1, -1, 1);
+        assertCorner(1, 1, 1, 1);
+        assertCorner(0, 0, -1, -1);
+        assertCorner(1, 0, 1, -1);
+    }
+
+    /** Asserts the image is turned a quarter clockwise: its top edge is drawn down the right side. */
+    private static void assertTurned() {
+        assertCorner(0, 1, 1, 1);
+        assertCorner(1, 1, 1, -1);
+        assertCorner(0, 0, -1, 1);
+        assertCorner(1, 0, -1, -1);
+    }
+
+    /** Asserts where the image's corner at texture (u, v) is drawn; (0, 1) is its top-left. */
+    private static void assertCorner(float u, float v, float x, float y) {
         float[] q = Gl.quad;
-        int i = 0;
-        while (q[i + 2] != 0 || q[i + 3] != 1) i += 4;
-        assertEquals(x, q[i], 0);
-        assertEquals(y, q[i + 1], 0);
+        String corner = "texture (" + u + ", " + v + ")";
+        for (int i = 0; i + 3 < q.length; i += 4) {
+            if (q[i + 2] == u && q[i + 3] == v) {
+                assertEquals(corner + " x", x, q[i], 0);
+                assertEquals(corner + " y", y, q[i + 1], 0);
+                return;
+            }
+        }
+        fail("no corner of the quad has " + corner);
     }
 }
